The AppConfig check proves persistence for only part of what it tests. It reloads the store once, right after the first writes. The null-write and removeConfig checks then run against the same in-memory store. A removal that never reached storage, or a null write that wiped the saved value, would still pass. The check also never writes a key twice, so it does not show that the later value wins after a reload. It also never confirms that getInstance caches the store, or that clearing the cache really builds a new one. Those cases should be covered for both stores.

Today check writes one value of each kind. It then clears the static mInstance field by reflection, calls getInstance again and asserts on the fresh store. That single reload is the only point where the test separates persisted data from memory. Everything after it runs against that one store object. This covers the null write to "s", the removeConfig call for "b", "i" and "none", the parse error on "x" and the isEmpty checks.

For isEmpty and the parse error that is fine, because neither depends on storage. For the null write and the removal it is a gap. Suppose removeConfig dropped the keys from an in-memory map but never saved. The two assertNull calls on "b" and "i" would still pass, because they read the same object the removal just changed. Likewise, suppose setConfig with null erased the saved entry while leaving the cached one alone. The follow-up assertEquals on "文字 a=b" would still pass. The comment above the clearing code promises that the test checks persisted data rather than memory, but that holds only for the first batch of writes.

Two more weaknesses sit next to this. The test never writes the same key twice. A store that kept the first value, or saved in an order where the older entry wins on reload, would go unnoticed. The reload also proves less than it appears to. It sets mInstance to null and calls getInstance, but nothing checks that a different object comes back. If getInstance ignored the field and kept its own reference, the asserts after the "reload" would read memory again. The persistence checks would then be vacuous without any failure.

The clearing code is currently three inline lines inside check: look up the field, make it accessible, set it to null. Then comes a fourth line that fetches the instance. I need that sequence three times, so I am pulling it into a private reload method next to call. Like call, it works from the cls and store fields that check already fills in. It keeps the old store in a local, fetches the new one, and asserts with assertNotSame that the two differ. That makes every later reload fail loudly if it did not actually produce a new store.

A matching check belongs at the start. Right after the first getInstance, a second call without clearing should return the very same object, so I add an assertSame there. The pair pins both sides of the singleton: getInstance caches until mInstance is cleared, and it rebuilds once it is. Both assertSame and assertNotSame need static imports from org.junit.Assert, next to the existing assertEquals, assertNull and fail.

For overwrites I use fresh keys instead of reusing "s" or "i". The null-write check relies on "s" still holding "文字 a=b", and the removal check relies on "i" being present until removeConfig. I write "o" as "first" and then "second" through setConfig. I also write "n" as 1 and then 2 through setConfigInt, which covers both the string path and a typed path. After the existing reload, getConfig("o") must give "second" and getConfigInt("n") must give 2. Today those keys are never touched. A store that returned "first" for "o" would pass the whole test as it stands. With the new lines it fails at that assert.

The null write then gets its own reload. The expectation stays "文字 a=b", but it is asserted twice: once on the live store, as today, and once after reloading. The second assert catches a store that cleared the entry on disk while keeping the cached copy. I am updating the comment above it to say the value survives in storage as well as in memory.

The removal gets the same treatment. The existing asserts on the live store stay as they are. After them I reload and repeat them: "b" and "i" must still read as null, and "l" must still read as 1L << 40. I also assert that "o" still reads "second". That shows a removal of listed keys, including the absent "none", does not rewrite storage in a way that loses unlisted keys written earlier. The existing comment says keys not listed remain, and the new assert extends that claim to the saved data.

The parse-error block comes after these reloads and still reads "x". Since "x" was written in the first batch and nothing removes it, getConfigInt("x") should still throw NumberFormatException on the reloaded store, the same as on the earlier one. The isEmpty loop passes a null receiver and does not depend on which store is current, so moving store around does not affect it.

The original mInstance lines inside check go away in favour of the first reload call. The comment about clearing the static field moves onto the helper, so it describes the code it sits beside. The file's header comment says check drops the singleton once and then verifies round trips. It gets reworded to mention the repeated reloads after overwrites, null writes and removal, and the same-instance check. Both tests, sdkStore and duokaiStore, go through check, so every new case runs against both classes without further changes. Nothing outside the test file calls these helpers, and nothing that already passes is loosened.

One assumption needs to hold for both classes: getInstance must actually read the mInstance field, which the existing reflective lookup of that name already relies on. The new assertNotSame makes that assumption explicit instead of silently trusting it.

@@ -1,8 +1,10 @@
 /*
  * Runs one reflective check against both AppConfig classes, the SDK's and the duokai one, which
- * share method names but no common type. check writes a value of each kind, then drops the cached
- * singleton so the next getInstance must reload from storage. It then verifies round trips,
- * defaults for absent keys, null writes, bulk removal, parse errors and isEmpty.
+ * share method names but no common type. check first confirms that getInstance caches the store,
+ * then writes a value of each kind and overwrites two keys. It drops the cached singleton so the
+ * next getInstance must reload from storage, and reloads again after null writes and bulk removal
+ * so that those are verified in storage too. It also checks defaults for absent keys, parse errors
+ * and isEmpty.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -17,7 +19,9 @@
 import io.virtualapp.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class AppConfigTest extends AppTestCase {
@@ -43,9 +47,24 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Clears the static mInstance so getInstance must build a new store. The asserts that follow
+     * then check persisted data rather than memory. Fails if the same store comes back.
+     */
+    private void reload() throws Exception {
+        Field f = cls.getDeclaredField("mInstance");
+        f.setAccessible(true);
+        f.set(null, null);
+        Object before = store;
+        store = cls.getMethod("getInstance", Context.class).invoke(null, app);
+        assertNotSame(before, store);
+    }
+
     private void check(Class<?> c) throws Exception {
         cls = c;
         store = c.getMethod("getInstance", Context.class).invoke(null, app);
+        // Until the singleton is cleared, getInstance keeps handing back the same store.
+        assertSame(store, c.getMethod("getInstance", Context.class).invoke(null, app));
         call("setConfig", "s", "文字 a=b");
         call("setConfigBoolean", "b", true);
         call("setConfigInt", "i", -7);
@@ -54,13 +73,15 @@
         // The float is stored as the text "2.5" and converted only when read with getConfigFloat.
         call("setConfig", "f", "2.5");
         call("setConfig", "x", "abc");
-        Field f = c.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        // Clearing the static mInstance forces getInstance to build a new store, so the asserts
-        // check persisted data rather than memory.
-        f.set(null, null);
-        store = c.getMethod("getInstance", Context.class).invoke(null, app);
+        // A second write to the same key replaces the first, for text and for typed values.
+        call("setConfig", "o", "first");
+        call("setConfig", "o", "second");
+        call("setConfigInt", "n", 1);
+        call("setConfigInt", "n", 2);
+        reload();
         assertEquals("文字 a=b", call("getConfig", "s"));
+        assertEquals("second", call("getConfig", "o"));
+        assertEquals(2, call("getConfigInt", "n"));
         assertEquals(true, call("getConfigBoolean", "b"));
         assertEquals(-7, call("getConfigInt", "i"));
         assertEquals(1L << 40, call("getConfigLong", "l"));
@@ -70,8 +91,10 @@
         assertEquals(0L, call("getConfigLong", "none"));
         assertEquals(0f, call("getConfigFloat", "none"));
         assertEquals(false, call("getConfigBoolean", "none"));
-        // Writing null leaves the previous value in place.
+        // Writing null leaves the previous value in place, in storage as well as in memory.
         call("setConfig", "s", null);
+        assertEquals("文字 a=b", call("getConfig", "s"));
+        reload();
         assertEquals("文字 a=b", call("getConfig", "s"));
         // The array is cast to Object so that it arrives as a single argument. An absent key in it
         // is ignored, and keys not listed remain.
@@ -79,6 +102,13 @@
         assertNull(call("getConfig", "b"));
         assertNull(call("getConfig", "i"));
         assertEquals(1L << 40, call("getConfigLong", "l"));
+        // The removal is persisted too: a fresh store neither brings the keys back nor loses the
+        // keys that were not listed.
+        reload();
+        assertNull(call("getConfig", "b"));
+        assertNull(call("getConfig", "i"));
+        assertEquals(1L << 40, call("getConfigLong", "l"));
+        assertEquals("second", call("getConfig", "o"));
         try {
             // Non-numeric text read as an int throws NumberFormatException instead of returning a
             // default.
